The vertical divider always runs the full height of the RecyclerView, from the top padding to the bottom padding, less any margins. In a horizontal list whose items are shorter than the list, or differ in height from one another, the line sticks out above and below the cards it is meant to separate. I'd like an opt-in way to make each divider follow the height of the item it belongs to. Existing lists must keep today's full-height look unless they ask for the new behaviour.

Today the vertical extent of each divider is computed in `getDividerBound`. It starts from the parent's `getPaddingTop()`, adds the top margin from the `MarginProvider`, and adds the child's `translationY`. The bottom is the parent's height minus `getPaddingBottom()`, minus the bottom margin, plus the same translation. The only thing about the child that reaches those two numbers is its translation. Its own top and bottom never matter, so every divider's height is the height of the RecyclerView's content area less that position's margins.

For a horizontal strip of equally tall tiles that fill the list, that is fine. It stops working when a tile is shorter than the list, for instance when it is centred vertically or has layout margins, or when tiles have different heights. The line then extends past the card into empty space. The `MarginProvider` can trim it, but only by fixed offsets from the parent's padded edges. A caller would have to know each item's measured height ahead of time to fake it, and the provider receives only a position and the parent, not the child view.

The wanted outcome is a second mode where the divider's top and bottom come from the child itself. The builder should expose it as an opt-in, so the default stays the parent span and nothing changes for current users. The adapter for topic tabs builds a `VerticalRecycleViewItemDecoration` and does not know about any new option, so with the default its dividers must come out pixel for pixel as they do now.

I thought about doing this through the existing `MarginProvider` instead of adding a switch. That would mean passing the child view into `getTopMargin` and `getBottomMargin`, which changes a public interface that callers may already implement. It would also push the arithmetic onto every caller. A boolean on the builder is the smallest surface and matches the builder's existing style: a field with a default, a fluent setter that returns `Builder`, and the constructor copying the field across.

A boolean is also enough for now. An enum of span modes would leave room for more anchors later, but the file has no other candidate in sight. There are only two meaningful sources for the vertical extent here, the parent's padded box and the child's box.

In item mode the extent becomes `top + child.getTop() + topMargin` for the top and `top + child.getBottom() - bottomMargin` for the bottom, where `top` is the truncated `translationY` already computed at the start of the method. `View.getTop()` and `getBottom()` report the laid-out position and leave out translation. Adding the translation keeps the divider moving with an animated item, exactly as it does in parent mode.

I deliberately use the child's own edges and not its edges extended by `params.topMargin` or `params.bottomMargin`. The divider should hug the visible card. The margins from the provider still apply, now measured inward from the item's edges instead of the parent's padded edges. That reading is the natural one, and the doc on the new setter and on `setMargins`' neighbour will say so.

Horizontal placement does not change. The `DRAWABLE` and painted-line branches still anchor on `child.getRight()` plus `params.leftMargin` plus the translation, and `positionInsideItem` still decides which side of that anchor the line sits. `setItemOffsets` reserves only horizontal space, so it needs no change either. The new mode affects only `bounds.top` and `bounds.bottom`.

I will read the two margins into locals before branching. Both branches need them, and then each provider method is called exactly once per child, top before bottom, in the same order as today. A provider with side effects or expensive lookups therefore sees no difference in parent mode.

Here are two worked examples. Take a parent 200 tall with paddings of 8, zero margins and no translation. Parent mode gives top 8 and bottom 192, as now, with or without the new field present. Now take a child laid out from 20 to 150 with provider margins of 5 each. Parent mode gives 13 to 187, a line that overshoots the card by 7 above and 37 below. Item mode gives 25 to 145, inside the card. With a `translationY` of 10 on that child, item mode gives 35 to 155, and the divider slides with the item.

There is one edge case. If the margins add up to more than the item's height, the top ends up below the bottom. The same thing already happens in parent mode when margins exceed the content height, and the rect is presumably just empty or inverted when drawn by the base class. I will not add clamping, because that would treat the two modes differently. A zero-height child yields a zero-height divider, which is the honest result.

Beyond `getDividerBound`, several other places must change. The outer class needs a `spanItemHeight` field. The `Builder` needs its own field and a `setSpanItemHeight(boolean)` setter that returns `this`. The constructor must copy the value over. The comment in the builder's constructor about defaults should mention the new default. The file header says the divider spans the parent's height and lists which builder calls replace the defaults, so it must mention the item-height alternative and the new setter. The comment above the bound computation gives the parent-mode example, and it needs the item-mode example beside it so that it stays true.

A test should pin down three things. With the option unset, the bounds match today's values for the 200/8 case. With it set, the top and bottom equal the child's top and bottom adjusted by the margins and the translation, as in the 20/150 and margin 5 example. Setting the option must leave `bounds.left`, `bounds.right` and the item offsets identical to parent mode, for both `positionInsideItem` values and both divider types.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that places a vertical divider at the right edge of each RecyclerView child. The
- * divider spans the parent's height minus padding and per-position margins. The builder starts
- * with zero margins, which setMargins or setMarginProvider replace, and build hands them to the
- * constructor. getDividerBound gives the rect to draw and setItemOffsets reserves room for it;
+ * divider spans the parent's height minus padding and per-position margins or, when the builder
+ * asks for it, the child's own height minus those margins. The builder starts with zero margins
+ * and the parent span, which setMargins, setMarginProvider and setSpanItemHeight replace, and build
+ * hands them to the constructor. getDividerBound gives the rect to draw and setItemOffsets reserves room for it;
  * both size it with getDividerSize.
  */
 package com.cyvetec.comic.ui.view;
@@ -21,13 +22,21 @@
 
     private MarginProvider marginProvider;
 
+    /**
+     * When true the divider follows the child's top and bottom instead of the parent's padded edges.
+     */
+    private boolean spanItemHeight;
+
     public static class Builder extends RecyclerViewItemDecoration.Builder<Builder> {
 
         private MarginProvider marginProvider;
 
+        private boolean spanItemHeight = false;
+
         public Builder(Context context) {
             super(context);
-            // The default returns zero for every position, so margins are optional.
+            // The default returns zero for every position, so margins are optional. The divider
+            // spans the parent's height unless setSpanItemHeight asks for the item's height.
             marginProvider = new MarginProvider() {
                 @Override
                 public int getTopMargin(int position, RecyclerView parent) {
@@ -63,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Makes each divider span its own item's height instead of the parent's. The margins from
+         * setMargins or setMarginProvider are then measured inward from the item's top and bottom
+         * rather than from the parent's padded edges. Defaults to false.
+         */
+        public Builder setSpanItemHeight(boolean spanItemHeight){
+            this.spanItemHeight = spanItemHeight;
+            return this;
+        }
+
         public VerticalRecycleViewItemDecoration build() {
             checkBuilderParams();
             return new VerticalRecycleViewItemDecoration(this);
@@ -75,6 +94,7 @@
     public VerticalRecycleViewItemDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        spanItemHeight = builder.spanItemHeight;
     }
 
     @Override
@@ -83,10 +103,20 @@
         final int left = (int) ViewCompat.getTranslationX(child);
         final int top = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The vertical extent follows the child's translationY. For example, a parent height of
-        // 200, paddings of 8 and zero margins give top 8 and bottom 192.
-        bounds.top = parent.getPaddingTop() + marginProvider.getTopMargin(childIndex, parent) + top;
-        bounds.bottom = top + (parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin(childIndex, parent));
+        int topMargin = marginProvider.getTopMargin(childIndex, parent);
+        int bottomMargin = marginProvider.getBottomMargin(childIndex, parent);
+        // The vertical extent follows the child's translationY in both modes.
+        if (spanItemHeight) {
+            // Item span: a child laid out from 20 to 150 with margins of 5 gives top 25 and
+            // bottom 145.
+            bounds.top = top + child.getTop() + topMargin;
+            bounds.bottom = top + child.getBottom() - bottomMargin;
+        } else {
+            // Parent span: a parent height of 200, paddings of 8 and zero margins give top 8 and
+            // bottom 192.
+            bounds.top = parent.getPaddingTop() + topMargin + top;
+            bounds.bottom = top + (parent.getHeight() - parent.getPaddingBottom() - bottomMargin);
+        }
         int size = getDividerSize(childIndex, parent);
         // The horizontal anchor is the child's right edge plus its left margin plus translationX.
         // With right 300, margin 10 and size 4, a drawable spans 310 to 314 outside the item, or
